When the status round succeeds, the tune event is published straight away, while the playback queue may still hold the previous tunes and neither the tune response nor the status has been emitted. When the status round fails, nothing in the code ties the queue refresh to the emissions either. A screen that reacts to the event can therefore start playing from a stale queue. In both outcomes the event should come last, after the queue is replaced, the service refreshed and the other values published. The values themselves must stay as they are.

The status callback has two outcomes, and both have the same job: map the tunes to CarouselWidgetList items, replace AudioPlaylist.items, call refreshStreamingList, and publish on the view model's flows. The two outcomes do this with separate copies of the code, and neither copy states a complete order for the steps. The value that matters most for order is _tuneEvents, because it is what tells a collector that the tunes are ready.

The success outcome has the clearer fault. It calls prepareTunes, whose callback builds the playlist, and then assigns _tuneEvents.value directly after that call. The assignment does not wait for anything. If prepareTunes calls back later, or if the status callback runs off the main thread so that the launched coroutines are only queued, the event is visible before AudioPlaylist.items has changed. The existing comment even admits that the event can be observed before the tune response and status emissions finish.

The failure outcome is milder. It emits _tuneResponse and then _tuneEvents in one coroutine, but the playlist is replaced in another coroutine launched just before it. On the main dispatcher the two will probably run in launch order as long as refreshStreamingList does not suspend. That is luck of scheduling, though, and the comment there says that nothing orders the refresh against the emissions.

An example shows the effect. Suppose AudioPlaylist.items holds three old items, and a list arrives with two tunes whose rbtCode values are 101 and 102. The status round succeeds, and prepareTunes calls back after it has returned. Under the present lines, a collector that sees DataState.Success(rbtStatusModel) and reads AudioPlaylist.items at that moment finds three items, none of them 101 or 102. Under the new lines the same collector finds two items with the ids "101" and "102", and both _tuneResponse and _rbtStatus have already been emitted.

With the same two tunes and a failed status round, the present lines normally end with the right contents, but by way of two coroutines. Under the new lines, the one coroutine replaces the three old items with the two new ones, asks the service to refresh, emits the response, and only then emits DataState.Success with an empty RbtStatusResponse. The final values are the same as now, and the order no longer depends on how the coroutines are scheduled.

The smallest fix would be to move the event assignment into the prepareTunes callback and stop there. That is not enough, because buildCarouselList itself launches two coroutines and returns before either is guaranteed to have finished. The event would still race with them when the callback arrives on another thread. The event has to be emitted from inside the coroutine that does the work.

Another option is to keep the separate launches and join the first job from the second. That gives the order, but it leaves the sequence spread over two blocks, in two copies. One coroutine that reads from top to bottom is simpler, and buildCarouselList is already the natural place for it, since it contains the same mapping as the failure branch.

What differs between the outcomes is only what follows the tune response. Success emits _rbtStatus and then the event with the received status, while failure emits just the event with an empty status. I therefore give buildCarouselList a suspending publishOutcome parameter instead of a status argument and a flag. Each caller states its own tail, and the function runs that tail after the playlist, the refresh and _tuneResponse. A nullable status parameter would be ambiguous, because a null status on success still has to reach _rbtStatus as an empty RbtStatusResponse, whereas failure must not emit on _rbtStatus at all.

Null handling needs care on the success side. Today a null rbtStatusModel is replaced by an empty RbtStatusResponse for _rbtStatus, but the event carries the null itself. Collectors may distinguish the two, so I keep both behaviours exactly and say so in the comment at the call. The default for _tuneResponse also stays: a null prepared response still gives an empty playlist and an empty EvsaVioResponse.

The else branch for an empty tune list publishes without touching AudioPlaylist. It also relied on the direct assignment for its event, so it needs the emission as the last step of its own coroutine. Otherwise that branch would end with no event at all. It still leaves the playlist and the service alone.

There is one dependency to check. The success event now depends on prepareTunes invoking its callback, whereas today it is published even if the callback never runs. prepareTunes probably calls back once for each call, since the playlist is built nowhere else on that path, but this should be confirmed in the view model. If there is an early exit without a callback, that exit has to be fixed, because an event announcing tunes that were never queued is exactly the problem here.

Running in sequence has a cost as well. If refreshStreamingList throws, the later emissions no longer happen, whereas a separately launched coroutine could still have run them. An uncaught exception in viewModelScope probably brings the app down in either case, so I accept that. Likewise, a slow collector that makes an emission suspend now delays the event, which is the intended meaning of the event coming last.

A few smaller things follow from sharing the function. The per-tune log line moves into the shared mapping, so the success outcome logs each rbtCode too. The CarouselWidgetList instances that were created and thrown away go, as they had no reader. The mapping of the fields is the same in both copies, including isCurrentAudioPlaying set to false, so nothing changes in the items. QuaveRixViewModel constructs this listener with itself and passes it to fetchTuneList, and the constructor does not change.

A test should use a fake status round and a collector on _tuneEvents that records AudioPlaylist.items at the time of each event. With prepareTunes calling back late, it should see no success event before the callback, and then the two new ids. It should also pin that failure emits the response and the event but nothing on _rbtStatus, and that a null status on success gives an empty RbtStatusResponse on _rbtStatus but null inside the event. Finally, refreshStreamingList(false) should be called once per outcome, after the items are replaced.

@@ -4,8 +4,10 @@
  * callback map each tune to a CarouselWidgetList item, replace the global AudioPlaylist contents,
  * ask the service connection to refresh, and publish the response on the view model's flows. On
  * status success the list first passes through the view model's prepareTunes; on status failure it
- * is mapped straight from the original response. The listener holds no state beyond the view model
- * reference.
+ * is mapped straight from the original response. Either way these steps run in one coroutine, in
+ * that order, and the tune event comes last, so a collector that reacts to it finds the new
+ * playlist in place and the tune response already emitted. The listener holds no state beyond the
+ * view model reference.
  */
 package app.quaverix
 
@@ -62,42 +64,9 @@
                 /** Status round failed; keep the tune list but emit an empty status. */
                 override fun onQuaveRixStatusFailed(error: String?, errorCode: String) {
                     AppLogger.log(LOG_TAG, "onPreparedResponseList: evsaVioListResponse: ${evsaVioResponse?.data?.rbt_LIST?.size}")
-                    // Built and discarded; nothing reads this model.
-                    CarouselWidgetList()
-                    val carouselWidgetListTemp: ArrayList<CarouselWidgetList> = arrayListOf()
-
-                    // Each tune becomes one item: rbtCode and timeDuration are turned into
-                    // strings, and null stays null. Every item starts as not playing, so no tune
-                    // is marked current after a rebuild.
-                    evsaVioResponse?.data?.rbt_LIST?.forEach { quaveRixModel ->
-                        AppLogger.log(LOG_TAG, "onPreparedResponseList: evsaVioListResponse: ${quaveRixModel.rbtCode}")
-                        val item = CarouselWidgetList()
-                        item.let {
-                            it.id = quaveRixModel.rbtCode?.toString()
-                            it.title = quaveRixModel.title
-                            it.streamingFile = quaveRixModel.mp3
-                            it.totalTime = quaveRixModel.timeDuration?.toString()
-                            it.isCurrentAudioPlaying = false
-                        }
-                        carouselWidgetListTemp.add(item)
-                    }
-                    // This launch and the next are separate coroutines, so nothing orders the
-                    // playlist refresh against the flow emissions.
-                    viewModel.viewModelScope.launch {
-                        AppLogger.log(LOG_TAG, "onSuccess: EvsaVio: carouselWidgetListTemp Size: ${carouselWidgetListTemp.size}")
-                        // Clearing before adding replaces the whole shared playlist instead of
-                        // appending to it. The refresh call comes after, so the service reads the
-                        // new items.
-                        AudioPlaylist.items.clear()
-                        AudioPlaylist.items.addAll(carouselWidgetListTemp)
-                        viewModel.serviceConnection.refreshStreamingList(false)
-                        AppLogger.log(LOG_TAG, "onSuccess: EvsaVio: ExoNotificationDataMyWorld.STREAM_AUDIO_LIST Size: ${AudioPlaylist.items.size}")
-
-                    }
-                    viewModel.viewModelScope.launch {
-                        viewModel._tuneResponse.emit(
-                            evsaVioResponse ?: EvsaVioResponse()
-                        )
+                    // There is no status to publish, so _rbtStatus is left alone and the event
+                    // carries an empty one.
+                    buildCarouselList(viewModel, evsaVioResponse) {
                         viewModel._tuneEvents.emit(
                             DataState.Success(
                                 RbtStatusResponse()
@@ -119,7 +88,19 @@
                         viewModel.prepareTunes(
                             evsaVioResponse,
                             rbtStatusModel,
-                        ) { response -> buildCarouselList(viewModel, rbtStatusModel, response) }
+                        ) { response ->
+                            // A null status is replaced by an empty RbtStatusResponse, so
+                            // _rbtStatus collectors always receive a non-null value, while the
+                            // event carries rbtStatusModel even when that is null.
+                            buildCarouselList(viewModel, response) {
+                                viewModel._rbtStatus.emit(
+                                    rbtStatusModel ?: RbtStatusResponse()
+                                )
+                                viewModel._tuneEvents.emit(
+                                    DataState.Success(rbtStatusModel)
+                                )
+                            }
+                        }
 
                     } else {
                         // This branch publishes the response and status without touching
@@ -131,14 +112,11 @@
                             viewModel._rbtStatus.emit(
                                 rbtStatusModel ?: RbtStatusResponse()
                             )
+                            viewModel._tuneEvents.emit(
+                                DataState.Success(rbtStatusModel)
+                            )
                         }
                     }
-                    // This is set directly rather than from a launched coroutine, so it can be
-                    // observed before the tune response and status emissions finish. It carries
-                    // rbtStatusModel even when that is null.
-                    viewModel._tuneEvents.value=(
-                        DataState.Success( rbtStatusModel)
-                    )
 
                 }
             })
@@ -146,21 +124,26 @@
     }
 
     /**
-     * Maps the prepared list to playlist items, replaces AudioPlaylist, refreshes the service,
-     * then publishes the list and the status. A null list yields an empty playlist while still
-     * emitting empty default responses.
+     * Maps the tunes to playlist items, replaces the whole of AudioPlaylist, refreshes the
+     * service, then publishes the list and runs [publishOutcome], all in one coroutine. A null
+     * response yields an empty playlist while still emitting an empty default response.
+     *
+     * [publishOutcome] emits what is specific to the status outcome. The tune event belongs at its
+     * end, because collectors may use the playlist as soon as they see that event.
      */
     private fun buildCarouselList(
         viewModel: QuaveRixViewModel,
-        rbtStatusModel: RbtStatusResponse?,
-        evsaVioListResponse: EvsaVioResponse?
+        evsaVioListResponse: EvsaVioResponse?,
+        publishOutcome: suspend () -> Unit,
     ) {
         AppLogger.log("", "onPreparedResponseList: evsaVioListResponse: ${evsaVioListResponse?.data?.rbt_LIST?.size}")
-        // Built and discarded; nothing reads this model.
-        CarouselWidgetList()
         val carouselWidgetListTemp: ArrayList<CarouselWidgetList> = arrayListOf()
 
+        // Each tune becomes one item: rbtCode and timeDuration are turned into strings, and null
+        // stays null. Every item starts as not playing, so no tune is marked current after a
+        // rebuild.
         evsaVioListResponse?.data?.rbt_LIST?.forEach { quaveRixModel ->
+            AppLogger.log(LOG_TAG, "onPreparedResponseList: evsaVioListResponse: ${quaveRixModel.rbtCode}")
             val item = CarouselWidgetList()
             item.let {
                 it.id = quaveRixModel.rbtCode?.toString()
@@ -178,16 +161,12 @@
             viewModel.serviceConnection.refreshStreamingList(false)
             AppLogger.log(LOG_TAG, "onSuccess: EvsaVio: ExoNotificationDataMyWorld.STREAM_AUDIO_LIST Size: ${AudioPlaylist.items.size}")
 
-        }
-        // A null status is replaced by an empty RbtStatusResponse, so _rbtStatus collectors always
-        // receive a non-null value.
-        viewModel.viewModelScope.launch {
+            // Still the same coroutine: the flows change only after the playlist has been replaced
+            // and the service has been asked to refresh.
             viewModel._tuneResponse.emit(
                 evsaVioListResponse ?: EvsaVioResponse()
             )
-            viewModel._rbtStatus.emit(
-                rbtStatusModel ?: RbtStatusResponse()
-            )
+            publishOutcome()
         }
 
     }
